A one-tap speed test never ends if the gateway stops progressing. Today, if it never reports that the test has finished, the status poll keeps running every second for as long as the screen is open. The start button stays locked, so the user cannot retry. The test should give up after about two minutes without finishing, say it timed out, report the error, and let the user start again.

When the gateway accepts the start request, httpSpeedTestOverTestServerCallBack locks mSpeedStart and schedules SpeedTask every 1000 ms. Polling only ends in two ways. The first is querySpeedtestStatOverTestserverCallBack seeing status2 equal to "STAT_TEST_FINISHED" and calling reset(). The second is the fragment being destroyed. If the gateway stays at "STAT_SERVER_CONNECTING", or keeps sending replies with some other status2, nothing stops the timer. The button stays unclickable, and the status text stays on whatever message the last status mapped to. The user's only way out is to leave the screen.

I want to count status replies per run and give up after a fixed number. The count goes in the callback rather than in SpeedTask. The task runs on the Timer's background thread and only asks the control for status. The callback is where views are already updated and where reset() is already called, so the timeout can do the same things there. Counting replies also means a gateway that answers slowly is measured by answers received, not by wall-clock time. I use a limit of 120, which at the one-second period is roughly two minutes. The timeout stops the timer and unlocks the button through reset(), shows a timeout message, and brings the dashboard back to zero the way a finished run does. It also sends an error report through errInfoCommit, using the existing type "20" and SPEED_TEST_DOWNLOADING_ERR. It does not open the result screen, because there is no finished result to show.

One edge case matters. Replies already in flight when the timer is cancelled can still arrive after the timeout. reset() calls timer.cancel() on a timer that is now null, so a late "STAT_TEST_FINISHED" reply would throw. A flag is set when the run times out, and any reply that arrives while it is set is dropped. speedTest clears both the counter and the flag next to isFrist, so every run, including a retest from the result screen, starts fresh. A reply that itself reports "STAT_TEST_FINISHED" is never treated as a timeout, even past the limit, so a test that finishes late still reaches the result screen.

Take a gateway stuck at "STAT_SERVER_CONNECTING". Today it shows the connecting message forever with the button locked. With the change, the first 120 replies behave exactly as now. The 121st stops polling, shows "测速超时，请稍后再试。", reveals mTvReference and unlocks the button. A normal run that finishes on its 30th reply never reaches the limit, and its averages, minimum, saved server info and result screen are unchanged.

A test should pin down three things. Reply 120 of a stuck run still updates the display. Reply 121 triggers the timeout exactly once, and a later "STAT_TEST_FINISHED" reply is ignored without an exception. A subsequent speedTest call polls normally again.

@@ -128,6 +128,19 @@
      * to true before each run.
      */
     private boolean isFrist = true;          //判断光猫测速最小值的标志位
+    /**
+     * Most status replies one run may take without finishing; at the one-second poll period this
+     * is roughly two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Status replies received in the current run; speedTest sets it back to zero.
+     */
+    private int pollCount = 0;
+    /**
+     * True once the current run has given up waiting; later replies of that run are dropped.
+     */
+    private boolean pollTimedOut = false;
     public String account = "";
     /**
      * 接收功率
@@ -297,6 +310,8 @@
 
 
         isFrist = true;
+        pollCount = 0;
+        pollTimedOut = false;
         mControl.httpSpeedTestOverTestServer(testURL, reportUrl, downloadUrl, testMode);
     }
 
@@ -430,6 +445,24 @@
      */
     public void querySpeedtestStatOverTestserverCallBack() {
         QuerySpeedBean bean = mModelMap.get(1);
+        // Replies still in flight after a timeout are dropped, so they cannot reset the stopped
+        // timer a second time.
+        if (pollTimedOut) {
+            return;
+        }
+        pollCount++;
+        // A run that has not finished within MAX_POLL_COUNT replies stops polling and frees the
+        // start button; a finished reply past the limit is still handled normally.
+        if (pollCount > MAX_POLL_COUNT && !"STAT_TEST_FINISHED".equals(bean.getStatus2())) {
+            pollTimedOut = true;
+            reset();
+            mSpeedTvState.setText("测速超时，请稍后再试。");
+            mTvReference.setVisibility(View.VISIBLE);
+            mNewDashboardView.setCreditValueWithAnim(animStartValue, 0.00f);
+            animStartValue = 0f;
+            errInfoCommit("20", StErrInfo.SPEED_TEST_DOWNLOADING_ERR, "测速超时");
+            return;
+        }
         LogUtil.i(TAG, "speedBean=" + bean.toString());
         //平均速度
         if ("".equals(bean.getAspeed())) {
